The paged client test spends more time waiting than it needs to. Every time it loads all clients, it keeps pulling up until a pull brings nothing new, and that last pull always sits out its full two-second timeout. This happens even when the previous page was already short, which proves no further page exists. The row lookups also rescan the adapter's list more than they need to. The test should finish as soon as the list is known to be complete. Every check it makes today must keep the same strength.

The slow part of this test is `loadAll`. It starts `n` at -1 and calls `pull(f, true)` until a pull leaves `items(f).size()` unchanged. Each call to `pull` dispatches the touch gesture. It then spins on the main looper while the list is the same object with the same size and less than 2000 ms have passed. A pull that brings no rows therefore always runs to the end of those 2000 ms. Every `loadAll` ends with such a pull, because that unchanged count is its only way to stop. The test calls `loadAll` three times, so it pays that wait three times.

The stopping rule ignores something the test already relies on. Pages hold ten rows: the test waits for `items(uncontacted).size() == 10` before paging, and its comments speak of the ten rows that fill the first page. Only the last page can be shorter. So if the loaded count is not a multiple of ten, the short page is already in and another pull can only time out. I want `loadAll` to pull only while the count is a multiple of ten. It should still stop, as today, when a pull leaves the count unchanged. The page size stays a local constant inside `loadAll`, next to the comment that explains it, and the rest of the file keeps its literal tens.

Take the first run, with 11 uncontacted clients. Today the sequence is 10, then a pull gives 11, then a pull gives 11 again after waiting 2 s, then it stops. Under the new rule it goes 10, a pull gives 11, and since 11 is not a multiple of ten it stops at once. Now take a count of exactly 20. It goes 10, a pull gives 20, a pull gives 20 after 2 s, and it stops, the same as before. That case cannot be told apart from a full last page without asking the server, so the timeout stays there. The rows from earlier runs probably stay in the uncontacted list, so the count varies between runs. In most runs it is not a round number, so the saving usually applies.

I also thought about shortening the 2 s timeout in `pull` or ending the wait on a signal from the refresh layout. A shorter timeout would make slow responses flaky. Reading the layout's state would need an API the file does not use now. The page-size rule uses only the count the file already reads, and a wrong guess costs no more than today: one extra pull that times out.

Edge cases for the new loop. A count of 0 is a multiple of ten, so an empty list is still pulled once, as today. A count from one to nine is not pulled at all, which is right, because a first page shorter than ten is also the last page. The first two `loadAll` calls run only after the list has come back to its first page of ten, so a count that is half loaded cannot trigger the early stop there. The comment on `loadAll` says it always pulls at least once, which is no longer true, so I rewrite it.

The lookups add smaller costs. `indexOf` calls `items(f)` twice on every pass, once for the bound and once for the row, and each call casts the adapter and fetches its list again. Nothing runs on the looper inside the loop, so reading the list once gives the same result with less work. In the test, the eleven presence checks each run an `indexOf` scan over the loaded rows until the name is found. That is a nested scan over a list that only grows with past runs. I collect the owner names into a set once and check each tagged name against it. The assertion is the same: each of the eleven clients must be among the loaded rows. For this I need imports for `Set` and `Collectors`. The stream style already appears in `fragment`.

Nothing else changes. `pull`, `row` and `markFromMenu` keep their behaviour. `indexOf` still returns the first matching position or -1, and the later `-1` check after moving client 3 still uses it. No other files call these helpers. The test itself pins the behaviour down: after `loadAll`, all eleven tagged clients must be present. If stopping on a short page were wrong, that check would fail, and so would the later check that client 3 is back.

Each of the four places has one purpose: reaching the same assertions with less waiting and less rescanning.

@@ -43,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientListFragmentsTest {
@@ -71,8 +73,9 @@
 
     static int indexOf(BaseRefreshFragment f, String name) {
         // Returns the first position whose owner name matches, or -1 when the client is not in the
-        // loaded rows.
-        for (int i = 0; i < items(f).size(); i++) if (items(f).get(i).getOwnerName().equals(name)) return i;
+        // loaded rows. The rows are read once, since nothing can change them during the scan.
+        List<ClientAppointListItem> rows = items(f);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getOwnerName().equals(name)) return i;
         return -1;
     }
 
@@ -100,10 +103,14 @@
     }
 
     static void loadAll(BaseRefreshFragment f) {
-        // Starts at -1, so it pulls at least once. It stops when a pull leaves the item count
-        // unchanged, meaning no further page came.
-        for (int n = -1; n != items(f).size(); ) {
-            n = items(f).size();
+        // Pages hold ten rows and only the last one may be shorter. A count that is not a multiple
+        // of ten therefore means the last page is already in, and no pull is made, since it could
+        // only wait out its 2 s. Otherwise it pulls up, starting from -1 so a full count is pulled
+        // at least once, and stops when a pull leaves the item count unchanged, meaning no further
+        // page came.
+        final int page = 10;
+        for (int n = -1, size = items(f).size(); size != n && size % page == 0; size = items(f).size()) {
+            n = size;
             pull(f, true);
         }
     }
@@ -156,7 +163,10 @@
         // Only the first ten rows load at first, so loadAll pulls up until every page is in.
         TestApp.await(() -> items(uncontacted).size() == 10);
         loadAll(uncontacted);
-        for (int i = 0; i < 11; i++) assertTrue(indexOf(uncontacted, tag + i) >= 0);
+        // The loaded names are collected once, so each of the eleven checks is a lookup instead of
+        // a scan over every row.
+        Set<String> names = items(uncontacted).stream().map(ClientAppointListItem::getOwnerName).collect(Collectors.toSet());
+        for (int i = 0; i < 11; i++) assertTrue(names.contains(tag + i));
 
         // Tapping a row opens the dialer on the client's number. Client 3 was booked with the
         // number ending 0003.
